The engine repositories are all checked by a single test that loads countries, rules and value sets together. If the first comparison fails, the rest say nothing and the database is left open. The rules check looks only at "FR", so rules lost or mixed up for any other country go unnoticed, and it would pass if there were no "FR" rules at all. Nothing proves that loaded data is kept in the database. We want each kind of data checked on its own, rules checked for every served country, stored data shown to be readable by newly built repositories, and the database always closed.

Today repositoriesServeWhatTheyLoaded does everything in one body. It opens the database, builds three repositories, runs four load calls and then makes three comparisons in sequence: countries, rules, value sets. The last statement is db.close(). Since assertEquals throws on a mismatch, everything after the first failure is skipped, including that close, while the @After method stops only the server.

Take a countries repository that returns "DE", "FR", "IT" where the test expects "DE", "FR", "IT", "LT". At present the test fails at that comparison, the rules and value sets are never looked at, and the database stays open. With one test per kind of data, only the test that makes that comparison is certain to fail on it. The rules and value-set tests still run and give their own answers, and the close happens whatever the outcome.

The rules comparison has a quieter gap. It filters the served rules to "FR" and compares them with rules.getRulesBy("FR"). Suppose storage kept the "FR" rules but dropped the ones for "DE": the current check passes, because it never asks about "DE". And if the served file had no "FR" rules, both sides would be empty lists and the check would hold without showing anything. Grouping the converted rules by countryCode and comparing each group with what getRulesBy returns for that key catches the lost "DE" rules, because the expected list for that key has entries and the returned one does not. I keep the "FR" comparison as it stands, since it also covers a file without that country. A file with no rules whatsoever would still get through, but that would be a fault in the test data and not in the repositories.

Splitting the test means the wiring has to be shared. The provider calls already form one block that needs only the mapper, the application context and the database, so I turn that block into a private inner class, Repositories, whose properties include the three repositories. The alternative is one factory function per repository, but the three share a Retrofit instance, and the persistence case wants a complete second set in a single step. A small class gives me that and leaves the provider calls reading as they do now.

The database moves out of the wiring and becomes a property of the test class. That is what lets two Repositories instances sit on the same db. I make it lazy so that it is built on first use, inside the running test, as it is now, and not while the test object is being constructed. The stop method then closes it before stopping the server, so a failed assertion no longer skips the close. I expect closing from the runner's thread to be fine, because the main-thread restriction described here concerns queries.

Each test still has to run its loads and queries off the main thread. Repeating runBlocking(Dispatchers.IO) in four places would invite someone to forget the dispatcher in a fifth, so the existing explanation now sits on a short helper, onIo, that every test goes through. It takes a block returning Unit, which also keeps the test methods void, as JUnit requires.

The new case is about persistence. One set of repositories loads all three kinds of data, then a second set is built and only read from. It must return the four countries, the same "FR" rules and the same value set ids as the first. If a repository were answering from something held in memory, the present test could not tell, because it reads through the very objects that did the loading. The second set never loads, so its answers have to come from the shared database. I compare value sets by valueSetId and not as whole objects, as the question here is whether they are found again; the "Not detected" check on the contents stays in the value sets test.

The two successive loadRules calls stay together in the rules test, because the claim that a refresh replaces and does not add rests on them. If the second load added rows, getRulesBy("FR") would return a list longer than the served one and the comparison would fail, and the same now holds for every other country. Order matters in these list comparisons, as it already does for "FR".

One assumption remains to be checked: that each test begins with an empty database. Robolectric probably gives every test its own application data, so nothing should carry over from one to the next. Even if something did, the comparisons with the served data would mostly not show it, because every test loads the same served data.

@@ -2,8 +2,8 @@
  * Builds the countries, rules and value-sets repositories by calling EngineModule's provider
  * functions directly, without Hilt, on a Robolectric application context and one Room database. A
  * local server object is started with each test instance and stopped after the test. The
- * repositories load from that server, and the test then compares what they return with the data
- * the server holds.
+ * repositories load from that server, and each test then compares what they return with the data
+ * the server holds, or with what a second set of repositories reads from the same database.
  */
 package dgca.wallet.app.android.di
 
@@ -32,21 +32,27 @@
     private val mapper = ObjectMapper()
     private val server = WalletServer(0).apply { start() }
     private val url = server.baseUrl
+    // Built on first use, inside the test, and shared by every set of repositories in that test.
+    private val db by lazy { EngineModule.provideRulesDb(RuntimeEnvironment.getApplication()) }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        db.close()
+        server.stop()
+    }
 
     /**
      * runBlocking on Dispatchers.IO keeps the suspend loads and the Room queries off the main
      * thread, where Room refuses queries by default.
      */
-    @Test
-    fun repositoriesServeWhatTheyLoaded() = runBlocking(Dispatchers.IO) {
+    private fun onIo(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
+
+    /** One full set of repositories over [db]. Each set builds its own services and repositories. */
+    private inner class Repositories {
         val context = RuntimeEnvironment.getApplication()
         // Retrofit needs a base URL to build, but each load call below passes a full URL built
         // from the server's baseUrl.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(JacksonConverterFactory.create(mapper)).build()
-        val db = EngineModule.provideRulesDb(context)
         // provideCountriesLocalDataSource ignores its preferences argument, so any Preferences
         // will do here.
         val countries = EngineModule.provideCountriesRepository(
@@ -61,23 +67,56 @@
             EngineModule.provideValueSetsRemoteDataSource(EngineModule.provideValueSetsApiService(retrofit)),
             EngineModule.provideValueSetsLocalDataSource(EngineModule.provideValueSetsDao(db))
         )
+    }
 
+    @Test
+    fun countriesAreServedAsLoaded() = onIo {
+        val countries = Repositories().countries
         countries.preLoadCountries("$url/countries")
-        rules.loadRules("$url/rules")
-        rules.loadRules("$url/rules") // a refresh replaces, it does not add
-        valueSets.preLoad("$url/valuesets")
 
         // getCountries returns a flow, and first() takes the first list it emits.
         assertEquals(listOf("DE", "FR", "IT", "LT"), countries.getCountries().first())
+    }
+
+    @Test
+    fun rulesAreServedAsLoadedForEveryCountry() = onIo {
+        val rules = Repositories().rules
+        rules.loadRules("$url/rules")
+        rules.loadRules("$url/rules") // a refresh replaces, it does not add
+
         // The expected rules are read from the same resource file the server uses and converted
         // with toRule. The check then compares the stored rules against the served rules filtered
         // to "FR", whatever the file holds.
         val served = mapper.readValue(javaClass.getResource("/walletserver/data/rules.json"), object : TypeReference<List<RuleRemote>>() {})
         assertEquals(served.map { it.toRule() }.filter { it.countryCode == "FR" }, rules.getRulesBy("FR"))
+        // Two empty lists would satisfy that check, so every country with served rules is compared.
+        served.map { it.toRule() }.groupBy { it.countryCode }.forEach { (country, expected) ->
+            assertEquals(expected, rules.getRulesBy(country))
+        }
+    }
+
+    @Test
+    fun valueSetsAreServedAsLoaded() = onIo {
+        val valueSets = Repositories().valueSets
+        valueSets.preLoad("$url/valuesets")
+
         // associateBy keys the stored value sets by id. getValue throws, and so fails the test, if
         // "covid-19-lab-result" was not stored.
         val labResults = valueSets.getValueSets().associateBy { it.valueSetId }.getValue("covid-19-lab-result")
         assertEquals("Not detected", labResults.valueSetValues["260415000"]["display"].asText())
-        db.close()
+    }
+
+    /** The second set never loads, so what it returns was read from the database. */
+    @Test
+    fun newRepositoriesServeWhatIsStored() = onIo {
+        val loaded = Repositories()
+        loaded.countries.preLoadCountries("$url/countries")
+        loaded.rules.loadRules("$url/rules")
+        loaded.valueSets.preLoad("$url/valuesets")
+
+        val fresh = Repositories()
+        assertEquals(listOf("DE", "FR", "IT", "LT"), fresh.countries.getCountries().first())
+        assertEquals(loaded.rules.getRulesBy("FR"), fresh.rules.getRulesBy("FR"))
+        assertEquals(loaded.valueSets.getValueSets().map { it.valueSetId }, fresh.valueSets.getValueSets().map { it.valueSetId })
     }
 }
